Anyone who wants to send a dispute reply in the background has to assemble the worker's input by hand, and must know the three key names and their value types. A misspelled key or a wrong type is not rejected: the worker falls back to dispute id -1, an empty text or no attachments. Nothing here makes the work wait for a connection either. We want one typed way to get a ready-to-enqueue reply from a dispute id, a text and optional upload ids, and that work should start only when a network is available. Inputs built by hand must keep working.

doWork takes everything it needs from inputData, under the literal names "disputeId", "content" and "docUploadedId". Those names are written directly into the three reads, so code that enqueues a reply has to repeat them as its own string literals. The compiler cannot compare the two sides, and the singular "docUploadedId" for an array of ids is easy to get wrong.

The reads also hide such a mistake. getInt falls back to -1, getString is followed by orEmpty, and a null from getIntArray becomes IntArray(0). The comment above the reads says outright that a missing disputeId is sent unchanged as -1. Suppose a caller stores id 42, a text, and the uploads 7 and 9 under "docUploadedIds". Under the present lines getIntArray returns null for "docUploadedId", the list ends up empty, and the request carries no attachment list. The user's reply would go out without its two files, and nothing in the worker would notice. An id stored as the string "42" is just as quiet, because getInt then yields -1.

The other gap is the network. The worker's whole job is one DisputeApi call, and the file comment says that unknown host, refused connection and timeout exceptions ask WorkManager to retry. Work enqueued without a constraint on an offline device therefore starts, fails to resolve the host and waits for the next backoff, possibly several times over. WorkManager can hold the work until the device is connected, but that has to be set on the request, and every caller would have to remember it.

I want to solve both in the worker's companion object, with a createRequest function that takes disputeId as Int, content as String and docUploadedIds as a list of Int that defaults to empty. It fills the Data, sets NetworkType.CONNECTED and returns a OneTimeWorkRequest. The three names become constants that doWork and createRequest share, so writer and reader cannot drift apart. With createRequest(42, "The floor is still uneven", listOf(7, 9)), the reads give 42, that text and a list of 7 and 9, and a wrong type no longer compiles.

I considered making doWork reject a missing id instead. That would catch only one of the three mistakes, and only after the work has been enqueued, and it would change what happens to inputs that are sent today. A function that returns only the Data would fix the names but leave the constraint to each caller. Returning the whole request covers both, and the caller still decides how to enqueue it, for example as unique work.

The string values of the constants have to stay exactly as they are. WorkManager persists the input of enqueued work, so a reply that is waiting when the app is updated still carries the old names. Callers that build their own Data with the same names also get the same reads as before. I keep the constants public because a successful run copies its input into the output, so an observer may want to read disputeId back from there. The dependency component registers the worker through AddDisputeResponseWorkerFactory, and that class keeps its name and constructor.

There are a few edge cases. An empty upload list is stored as an empty array, which doWork treats like an absent one, so leaving out the argument still means no attachment list. Data has a size limit in WorkManager, so an extremely long text makes build throw inside createRequest, just as it does for a hand-built input. The constraint does not replace the retries, because a connected device can still meet a refused connection or a timeout.

A test should build a request with two upload ids and check that its input holds the id, the text and the array under the literal strings, not the constants, so that renaming a stored key fails the test. It should also check that the required network type is CONNECTED, and that omitting the upload ids gives an empty array. A second test can run the worker on that input against a fake DisputeApi and compare the arguments it receives.

@@ -4,12 +4,18 @@
  * the DisputeApi call. A successful response ends with the input copied into the output. A failed
  * response or an unexpected exception is handed to BaseWorker, and only unknown host, refused
  * connection or timeout exceptions ask WorkManager to retry.
+ *
+ * createRequest builds the work request for one reply. It stores the input under the keys that
+ * doWork reads and holds the work back until the device is connected to a network.
  */
 package app.obrabex.repositories.worker
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import app.obrabex.api.DisputeApi
 import app.obrabex.data.paging.ParseErrors
@@ -31,9 +37,9 @@
 
         // A missing disputeId reads as -1 and is sent unchanged, and a missing content reads as an
         // empty string.
-        val disputeId = inputData.getInt("disputeId",-1)
-        val content = inputData.getString("content").orEmpty()
-        val docUploadedIds = (inputData.getIntArray("docUploadedId") ?: IntArray(0)).toMutableList()
+        val disputeId = inputData.getInt(KEY_DISPUTE_ID,-1)
+        val content = inputData.getString(KEY_CONTENT).orEmpty()
+        val docUploadedIds = (inputData.getIntArray(KEY_DOC_UPLOADED_ID) ?: IntArray(0)).toMutableList()
 
         return try{
             // An absent or empty docUploadedId array becomes null, so the request carries no
@@ -59,6 +65,38 @@
         }
     }
 
+    companion object {
+
+        // WorkManager persists the input of enqueued work under these names, so their values must
+        // not change.
+        const val KEY_DISPUTE_ID = "disputeId"
+        const val KEY_CONTENT = "content"
+        const val KEY_DOC_UPLOADED_ID = "docUploadedId"
+
+        // Builds the request that sends one reply to the given dispute. The caller enqueues it.
+        // Without upload ids the reply is sent with no attachment list.
+        fun createRequest(
+            disputeId: Int,
+            content: String,
+            docUploadedIds: List<Int> = emptyList()
+        ): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putInt(KEY_DISPUTE_ID,disputeId)
+                .putString(KEY_CONTENT,content)
+                .putIntArray(KEY_DOC_UPLOADED_ID,docUploadedIds.toIntArray())
+                .build()
+
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            return OneTimeWorkRequest.Builder(AddDisputeResponseWorker::class.java)
+                .setInputData(input)
+                .setConstraints(constraints)
+                .build()
+        }
+    }
+
     class AddDisputeResponseWorkerFactory(
         private val disputesRepository: Provider<DisputeApi>,
         private val parseErrors: Provider<ParseErrors>,): WorkerCreator{
